Orders read into this object lose the platform and Integral values of the online purchase order row, because it has nowhere to hold them. Callers need both values, which they cannot get today. Integral should be kept as text, like the other numeric columns.

The class header lists every column of GPuroOnline, including platform (nvarchar) and Integral (int, nullable). The object has a field and a getter/setter pair for all the other columns, plus shopName and qvlName. It has nothing for these two. The class comment itself says the object does not carry them. So when a row is mapped into it, a row with platform "APP" and Integral 20 comes out with neither value. No property exists to receive them, and code building or reading the order has no way to pass them on. That is a gap in the object's one job, which is to mirror a row.

The fix is two new private String fields, platform and integral, each with a plain getter and setter in the same style as the rest. I keep Integral as a String rather than an int or Integer. The class already holds ID (an int column) and puroAmt (money) as text, and the header says every column is kept as a String. A String also copes with the nullable column without a boxed type. A primitive int would silently turn a missing value into 0, which would mislead anyone reading the order.

For naming, I follow the lower-camel convention of the other fields. With a single leading capital, the bean properties are platform and integral. A mapper that matches columns to properties without regard to case will probably pick up Platform/Integral as well as platform/Integral, but the mapping side still has to be checked. I place the new members beside shopName, the other non-core fields, so the accessors sit together. The header comment now claims the two columns are not carried, so it has to change to say they are held, with Integral as text.

No existing getter or setter changes, so callers that work today see the same results. With the same row as above, getPlatform gives "APP" and getIntegral gives "20" once a mapper or caller sets them. A row with NULL in both still yields null from both getters. A test should set both values and read them back unchanged, and check that they default to null.

@@ -1,8 +1,8 @@
 /*
  * Holds one online purchase order row, with every column, including the date, the money amount and
  * the int id, kept as a String and passed through getters and setters unchanged. It adds shopName
- * and qvlName, which are not in the column list above. It has no fields for the platform and
- * Integral columns, so this object does not carry those two values. Unlike GoodsTypeDTO, QvlDTO
+ * and qvlName, which are not in the column list above. The platform and Integral columns are held
+ * too, Integral as text like the int id. Unlike GoodsTypeDTO, QvlDTO
  * and QvlPurchaseDTO it is not Serializable, and it defines no toString, so printing it shows the
  * default class-and-hash form.
  */
@@ -57,7 +57,21 @@
 	 * sets them.
 	 */
 	private String shopName;
+	private String platform;
+	private String integral;
 
+	public String getPlatform() {
+		return platform;
+	}
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+	public String getIntegral() {
+		return integral;
+	}
+	public void setIntegral(String integral) {
+		this.integral = integral;
+	}
 	public String getShopName() {
 		return shopName;
 	}
